The contrast halo comes in exactly one size: a 24dp soft glow, an 8dp inner glow and a 2dp outline. That is heavy around a small icon and thin around a large title. Callers should be able to choose how far the glow reaches and how thick the outline is, with the inner glow keeping its proportion to the outer one. Setting either to zero should leave that part out, and setting both to zero should leave the content untouched. Negative or non-finite sizes should be rejected. Thick outlines must look solid. Existing calls must look as they do today.

The modifier takes only a colour. Everything that decides how large the halo looks is fixed inside the cache block: softRadiusPx comes from 24.dp, shieldRadiusPx from 8.dp and outerHaloThicknessPx from 2.dp. A caller wrapping a small glyph gets the same spread as one wrapping a wide heading, and the only control is to pass null and lose the halo entirely. The need is for two sizes the caller can set, with defaults equal to today's values.

I want two parameters rather than three. The blurs are a wide one and a tighter one, and 8 is exactly a third of 24, so the tighter radius can follow the wide one. Exposing both would let a caller make the tight glow wider than the soft one, which defeats having two. Dividing in Dp before converting to pixels matters slightly: 24.dp / 3 is exactly 8.dp, so the default conversion is the same one that happens now.

An alternative is a single scale factor applied to everything. It is shorter, but it ties the outline to the glow, and the two do different work: the ring gives a hard edge, the glow gives soft separation. A caller may well want a crisp ring with no glow, or the reverse. Separate sizes in Dp also match how the present numbers are already written.

The padding is derived from the soft radius, three times over, so it follows the new value without further thought when the glow grows. When it shrinks, the padding shrinks too, and at zero it would vanish. Today's generous margin probably also keeps the silhouette whole when content paints a little past its measured bounds, as an overhanging glyph can. I therefore keep a floor of 8dp. The ring needs no room of its own, because its stamps are shifted when they are drawn and not inside the padded layer.

Take 100×40 px content at a density of 2. Now softRadiusPx is 48, the padding is 144 and the padded layer is 388×328 px, whatever the caller wants. With a 6dp glow, the soft radius becomes 12 px, the tight one 4 px and the padding 36, so the layer is 172×112 px. With no glow the floor applies: 16 px of padding and a 132×72 px layer. With the default, the figures stay 48, 144 and 388×328.

The ring needs more care than swapping a constant. It is built from 32 copies on a single circle plus one copy in the middle. If a stroke in the content is narrower than the gap between the middle copy and the circle, that gap stays empty. At 2dp this is hardly noticeable, but at 6dp a thin line would get a detached outline with a hollow band beside it. Making the thickness adjustable without dealing with that would offer an option that breaks as soon as someone raises it.

So I stamp concentric circles no more than 2dp apart, the outermost at the full thickness. At a density of 2, a 6dp ring gives radii of 4, 8 and 12 px, which is 96 offsets, whereas the present code always gives 32 offsets at 4 px. The default gives one circle of radius 4 px with the same 32 angles, so its offsets are unchanged. The cost is more layer draws for thick rings, which seems fair since only callers who ask for them pay it. Content finer than the step can still show small gaps, as it can now.

I leave the count per circle at 32. Neighbouring stamps are 11.25 degrees apart, and the straight line between two of them falls short of the true circle by roughly half a percent of the radius. At 12 px that is well under a tenth of a pixel, so adding stamps as the radius grows would cost draws without a visible gain.

Zero should mean absent, not merely small. For the glow, I skip the blur effects, the recording and the drawing of both blurred layers, which also avoids handing a zero radius to the blur. For the ring, zero thickness yields no circles, and the unshifted middle silhouette has to go as well; otherwise its colour would still fringe soft edges and show through translucent content. One consequence is that a glow without a ring can show through translucent areas, which is natural for a glow. When both are zero, the modifier can return unchanged, just as it does for a null colour.

Bad values deserve a clear failure. A negative size has no meaning here, and an unspecified Dp holds NaN, which would slip through an ordinary Dp comparison because that ordering places NaN above everything. Infinity would ask for an endless list of circles. Testing the raw float against the range from zero to the largest finite value rejects all three. I check before the null return so that a wrong size surfaces even when the colour happens to be null.

The new parameters go after the colour with defaults, so source calls passing only a colour keep compiling. Tests should pin that a default halo renders the same as one given 24dp and 2dp explicitly, that zero glow leaves only the ring and zero ring only the glow, and that both at zero return the same modifier. A thin line with a 6dp ring should show no wide hollow band, and negative, unspecified and infinite sizes should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * recorded first. A padded silhouette tinted to the colour is then recorded from it, and two
  * blurred layers are recorded from that silhouette, each pass reading the layer recorded before
  * it. The padded layers are drawn shifted back into place: the glows first, then the silhouette
- * stamped around a circle, then the unchanged content on top.
+ * stamped around one or more circles, then the unchanged content on top. The caller chooses the
+ * reach of the glows and the thickness of the ring; a part whose size is zero is left out.
  */
 package link.roadio.riff.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -31,42 +33,64 @@
  * Surrounds [this] content with a thin outline ring and soft glows in [color].
  *
  * @param color tint for the ring and the glows. null ⇒ the modifier is returned unchanged.
+ * @param glowRadius blur radius of the soft glow; the tighter glow uses a third of it. 0 ⇒ no glows.
+ * @param ringThickness thickness of the outline ring. 0 ⇒ no ring. With both sizes at 0 the
+ *   modifier is returned unchanged.
+ * @throws IllegalArgumentException if a size is negative, unspecified or infinite.
  */
 @Composable
-fun Modifier.contrastHalo(color: Color?): Modifier {
-    if (color == null) return this
+fun Modifier.contrastHalo(
+    color: Color?,
+    glowRadius: Dp = 24.dp,
+    ringThickness: Dp = 2.dp,
+): Modifier {
+    // Compared as raw floats, because NaN (Dp.Unspecified) sorts above every other Dp.
+    require(glowRadius.value in 0f..Float.MAX_VALUE) { "glowRadius must be finite and >= 0" }
+    require(ringThickness.value in 0f..Float.MAX_VALUE) { "ringThickness must be finite and >= 0" }
+    if (color == null || (glowRadius.value == 0f && ringThickness.value == 0f)) return this
     val content = rememberGraphicsLayer() // the original content, drawn unchanged on top
     val mask = rememberGraphicsLayer()    // control content, tinted by SrcIn
-    val accent = rememberGraphicsLayer()  // the 24dp soft glow
-    val shield = rememberGraphicsLayer()  // the tighter 8dp glow
+    val accent = rememberGraphicsLayer()  // the soft glow
+    val shield = rememberGraphicsLayer()  // the tighter glow, a third as wide
     return this.drawWithCache {
-        val softRadiusPx = 24.dp.toPx()
-        val shieldRadiusPx = 8.dp.toPx()
-        val outerHaloThicknessPx = 2.dp.toPx()
-        // Room around the content so the blur isn't clipped at the layer edge.
-        val padding = ceil(3f * softRadiusPx).toInt()
-        // At a density of 2, softRadiusPx is 48 and padding is 144, so 100×40 px content gives a
-        // 388×328 px layer; ceil keeps a fractional width from losing its last pixel.
+        val softRadiusPx = glowRadius.toPx()
+        val shieldRadiusPx = (glowRadius / 3).toPx()
+        val outerHaloThicknessPx = ringThickness.toPx()
+        val hasGlow = softRadiusPx > 0f
+        // Room around the content so the blur isn't clipped at the layer edge. At least 8dp stays
+        // for content that paints slightly outside its bounds.
+        val padding = ceil(maxOf(3f * softRadiusPx, 8.dp.toPx())).toInt()
+        // With the default glow at a density of 2, softRadiusPx is 48 and padding is 144, so
+        // 100×40 px content gives a 388×328 px layer; ceil keeps a fractional width from losing
+        // its last pixel.
         val paddedSize = IntSize(
             ceil(size.width).toInt() + padding * 2,
             ceil(size.height).toInt() + padding * 2,
         )
-        // 32 evenly spaced offsets on a circle; the mask is stamped at each to form the outline ring.
-        val outerHaloRingOffsetsPx = List(32) { i ->
-            val a = i * 2.0 * PI / 32.0
-            // At i = 8 the angle is π/2, so the offset is about (0, thickness): 2dp straight down,
-            // since y grows downward.
-            Offset((cos(a) * outerHaloThicknessPx).toFloat(), (sin(a) * outerHaloThicknessPx).toFloat())
+        // Concentric circles at most 2dp apart, so that a thick ring has no hollow band around thin
+        // strokes. The default thickness needs one circle, a thickness of 0 none.
+        val ringCircles = ceil(ringThickness / 2.dp).toInt()
+        // 32 evenly spaced offsets on each circle; the mask is stamped at each to form the ring.
+        val outerHaloRingOffsetsPx = (1..ringCircles).flatMap { circle ->
+            val radiusPx = outerHaloThicknessPx * circle / ringCircles
+            List(32) { i ->
+                val a = i * 2.0 * PI / 32.0
+                // At i = 8 the angle is π/2, so the offset is about (0, radiusPx): straight down,
+                // since y grows downward.
+                Offset((cos(a) * radiusPx).toFloat(), (sin(a) * radiusPx).toFloat())
+            }
         }
         // SrcIn keeps only the content's alpha and replaces its colours with color, giving a solid
         // silhouette of the content's opaque pixels.
         mask.colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
         // Decal treats pixels beyond the layer as transparent, so the blur fades out rather than
         // smearing edge pixels; the padding gives it that transparent room.
-        accent.renderEffect = BlurEffect(softRadiusPx, softRadiusPx, TileMode.Decal)
-        accent.alpha = 0.85f
-        shield.renderEffect = BlurEffect(shieldRadiusPx, shieldRadiusPx, TileMode.Decal)
-        shield.alpha = 0.95f
+        if (hasGlow) {
+            accent.renderEffect = BlurEffect(softRadiusPx, softRadiusPx, TileMode.Decal)
+            accent.alpha = 0.85f
+            shield.renderEffect = BlurEffect(shieldRadiusPx, shieldRadiusPx, TileMode.Decal)
+            shield.alpha = 0.95f
+        }
         onDrawWithContent {
             // This must be recorded first, because the mask draws this layer and the accent and
             // shield layers draw the mask.
@@ -78,15 +102,20 @@
                 }
             }
             // Both glows hold the same silhouette; only their own blur radius and alpha differ.
-            accent.record(size = paddedSize) { drawLayer(mask) }
-            shield.record(size = paddedSize) { drawLayer(mask) }
+            if (hasGlow) {
+                accent.record(size = paddedSize) { drawLayer(mask) }
+                shield.record(size = paddedSize) { drawLayer(mask) }
+            }
             // Undo the padding so the padded layers line up with the content.
             translate(-padding.toFloat(), -padding.toFloat()) {
-                drawLayer(accent)
-                drawLayer(shield)
-                drawLayer(mask)
-                // The 32 stamps together form a silhouette grown by about 2dp, which shows only as
-                // a ring once the content covers its middle.
+                if (hasGlow) {
+                    drawLayer(accent)
+                    drawLayer(shield)
+                }
+                // The unshifted silhouette fills the middle of the ring, so it goes with the ring.
+                if (outerHaloRingOffsetsPx.isNotEmpty()) drawLayer(mask)
+                // The stamps together form a silhouette grown by about ringThickness, which shows
+                // only as a ring once the content covers its middle.
                 for (ringOffset in outerHaloRingOffsetsPx) {
                     translate(ringOffset.x, ringOffset.y) {
                         drawLayer(mask)
